When a key passed to `RememberViewModelStore` changes, the content composed with the new keys can still be handed the view models of the old keys, and those are cleared immediately afterwards. The screen is then left holding dead view models until something else recomposes it. Content should get fresh view models, through a new store owner, in the same composition that brings the new keys, and the old ones should still be cleared once replaced. View models created in a composition that is never applied should also be cleared instead of leaking. The signature must stay as it is.

`RememberViewModelStore` keeps one `ViewModelStore` for its whole life, because `remember { ViewModelStore() }` has no keys. The keys go only to `DisposableEffect(*keys)`, whose `onDispose` calls `store.clear()`. The intent is that a key change empties the store and the content then fills it again.

The cause of the problem is the order in which Compose does these things. An effect's `onDispose` runs after the composition has been applied, not while it is being composed. When the keys change, `content()` runs first and looks up its view models in a store that still holds the old ones. Only then does the effect empty that store. The content ends up holding view models that have been cleared, with their `viewModelScope` cancelled.

Take a view model that loads a conversation, with the key going from "room-1" to "room-2". Under the present lines, the lookup during that recomposition finds the "room-1" instance and returns it, and `store.clear()` then clears that same instance. A "room-2" instance is created only if the content happens to recompose again. With a store per key set, the lookup finds an empty store and creates the "room-2" instance at once, and the "room-1" instance is cleared after the change is applied.

There is a second side to this. The owner is remembered on a store that never changes, so `LocalViewModelStoreOwner` provides the same object before and after a key change. If Compose can skip the content, nothing tells it that its view models are gone. An owner that changes with the keys fixes that too, because everything reading the local is recomposed when the provided value changes. So the store and its owner should be created together in `remember(*keys)`.

The smallest repair would be to key the store that way and keep a `DisposableEffect` on it. That fixes the key change but leaves a gap: the effect is registered only when a composition is applied. If a first composition creates a view model and is then abandoned, for instance because later content throws, `onDispose` never runs and the view model is never cleared. A `RememberObserver` receives `onForgotten` when its value is replaced or leaves the composition, and `onAbandoned` when the composition holding it is never applied. Clearing the store in both callbacks covers every way it can end, so I prefer this to the effect.

I could make the owner itself the observer, but I would rather not. The owner is given to the content, which passes it on as a parameter to lookups such as `viewModel()`, and some Compose runtime versions may track a `RememberObserver` wherever it lands in the slot table. An inner composable that disappears could then trigger `onForgotten` while the rest of the content still uses the store. A small private `ViewModelStoreScope` avoids this: it is remembered in exactly one place, and only its plain `owner` is handed out.

I also considered wrapping the content in `key(*keys)`, so that everything inside restarts. That would discard all other remembered state in the content, such as scroll positions, which today survives a key change because the content stays in the same place in the composition. That goes beyond the problem. The cost is that a `LaunchedEffect(Unit)` inside the content does not restart for the new view model, so such effects should be keyed on the view model itself. The same is already true today once a later recomposition picks up a new instance, and the KDoc should say that remembered state is kept.

The other cases follow from the same rule. With no keys at all, `remember(*keys)` never recalculates, so one store lives until the content leaves, as now. Keys that are equal to the previous ones keep the store, since both `remember` and `DisposableEffect` compare keys by equality. Going back from "room-2" to "room-1" gives a new "room-1" view model, because the first one has already been cleared. Callers pass the same arguments as before, but code that held on to the owner across a key change would now see a different object.

A Compose test should change the key and check that the content sees a different view model instance in that same recomposition, that the old instance has received `onCleared`, and that the new one has not. It should also recompose with an equal key and expect the same instance, and remove the content and expect it to be cleared. A composition that throws after creating a view model would pin down the `onAbandoned` path.

@@ -1,6 +1,7 @@
 /*
  * Two Compose helpers: a centered spinner-and-text row shown while waiting for the network, and a
- * wrapper that scopes view models created in its content to a private ViewModelStore.
+ * wrapper that scopes view models created in its content to a private ViewModelStore, with a new
+ * store for each change of its keys.
  */
 package app.chat.support
 
@@ -12,7 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,27 +58,49 @@
     }
 }
 
+/**
+ * View models looked up in [content] live until the [keys] change or the content leaves the
+ * composition. The composition that brings new keys already gets new view models.
+ *
+ * Other state remembered in [content] is kept across a key change, so effects that use a view
+ * model should be keyed on it.
+ */
 @Composable
 fun RememberViewModelStore(
     vararg keys: Any?,
     content: @Composable () -> Unit
 ) {
-    // Remembered without keys, so a key change empties this same store rather than replacing it.
-    val store = remember { ViewModelStore() }
-    // Keyed on the store, which never changes, so the owner stays the same object across
-    // recompositions.
-    val owner = remember(store) {
-        object : ViewModelStoreOwner {
-            override val viewModelStore: ViewModelStore = store
-        }
-    }
-    // The store is cleared whenever the keys change or the content leaves the composition
-    DisposableEffect(*keys) {
-        onDispose { store.clear() }
-    }
+    // A key change replaces the store and its owner before content runs, so content never finds
+    // view models that are about to be cleared. The scope clears its own store when it is dropped.
+    val scope = remember(*keys) { ViewModelStoreScope() }
     // Calls inside content that look up LocalViewModelStoreOwner get this owner, so their view
     // models are kept in this store.
-    CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+    CompositionLocalProvider(LocalViewModelStoreOwner provides scope.owner) {
         content()
     }
 }
+
+/**
+ * Holds one ViewModelStore and clears it as soon as the composition no longer remembers it.
+ */
+private class ViewModelStoreScope : RememberObserver {
+    private val store = ViewModelStore()
+
+    // Content gets this plain owner and not the scope, which must be remembered in one place only.
+    val owner: ViewModelStoreOwner = object : ViewModelStoreOwner {
+        override val viewModelStore: ViewModelStore = store
+    }
+
+    override fun onRemembered() {
+        // Nothing to start, content creates its view models on demand.
+    }
+
+    override fun onForgotten() {
+        store.clear()
+    }
+
+    // The composition was never applied, but content may already have created view models.
+    override fun onAbandoned() {
+        store.clear()
+    }
+}
